Profile picture preloading reads the caller's list from a background thread while the screen that owns it may still be changing it. If the list is cleared, refilled or shortened in the meantime, the preload can skip users, warm the wrong window, or die on an index or cast exception and drop the rest.

Each preload should cover the entries the list held when the call was made, whatever happens to the list afterwards. Entries added later are left to the next call. Loading stays in the background, with the same window sizes, order, picture sizes and printed exceptions as now.

Both public preload methods that start a thread hand the caller's own list to it. Nothing is read from that list before the thread starts: the size check, the bounds and every `get` happen inside `run`. The preload therefore works on whatever the list holds when the thread gets there, not on what it held when the caller asked. On a screen that refreshes or pages its data, those two can easily differ.

The walk that takes `preLoadingStartPosition` is the more fragile one. It asks `objects.size()` again on every turn, and it calls `objects.get(i)` once for the `instanceof` test and again for the cast. If the owner clears the list between those two calls, the second `get` throws an index exception. If the owner swaps a `Dialog` for a `User` at that position, the cast fails. Either exception lands in the catch outside the loop, so it is printed and every remaining entry is lost.

There is also a quiet failure with no exception at all. Take 40 `User` entries and a start position of 20, and suppose the first five are removed just after indices 20 to 24 have been handled. The next turn reads index 25, which now holds what used to be at index 30, and the loop ends at index 34. The users who stood at 25 to 29 are never preloaded, and nothing is printed. With a copy taken at the call, all twenty entries from 20 to 39 are handled, in order.

The scrolling version has the same weakness in its bounds. With `firstVisibleItem` 10, a direction of "DOWN" and 100 items, the intended window is indices 30 to 49. If the list is refilled with 25 items before `run` starts, `limitRightStart` becomes the smaller of 30 and 25, `limitRightEnd` is 25 as well, and the loop does nothing. Once the window is settled at the call, those twenty entries are fixed and get loaded whatever the list holds later.

The extra `i < objects.size()` test inside both scrolling loops does not cure this. It narrows the chance of an index exception, but the list can still shrink between the test and the `get`, and the test says nothing about whether the entry at that index is still the one the user is scrolling towards. I keep it where it is, because in the "UP" branch it also handles a `firstVisibleItem` beyond the end of the list, and that must still work.

So the list has to be read on the calling thread, before the thread is started. That is most likely the main thread, which is probably also where the fragments change their lists, so the read cannot then be interleaved with a change. Only references are copied, which is cheap: at most twenty for the scrolling window, and the tail from the start position for the walk. The picture loading stays in the background, where it belongs.

Synchronising on the list inside `run` is the other obvious route, but it only helps if every owner takes the same lock when it changes the list, and nothing here suggests that they do. Holding such a lock while pictures load could also stall the screen. Reading each entry into a local variable would stop the cast problem, but it would leave the skipped users and the shifted window. A copy covers all of these at once.

Asking callers to pass a copy would work too, and `UsersFragment` does hand over something called `objectsCopy` for one of its "UP" calls, while its other calls pass `objects`. Leaving this to each caller means that every new call site has to remember it. The need comes from the thread these methods start, so the copy belongs next to that decision, and callers that already copy lose nothing but a few references.

For the walk I copy everything from the start position to the end and leave the type rules to the thread. The walk still takes the other user for a `Dialog`, takes a `User` as it is, and stops at the first element that is neither. I could work out the users while copying, but that would move `getOtherUser` onto the calling thread, and I would then have to check that it is a plain getter. Copying raw entries avoids the question. The copied list is fixed, but the objects in it are shared, so a `Dialog` whose other user changes later can still yield the newer one, which seems harmless.

Exceptions need care because part of the work changes thread. A start position below zero with a non-empty list throws on the first `get` today and is caught and printed; a null `scrollDirection` behaves the same way. Both would now be raised on the calling thread, where an uncaught exception could take the screen down. The copying therefore gets its own try with the same `printStackTrace`, and in those two cases nothing is copied and nothing is loaded, exactly as now. The try inside `run` stays for failures in the loading itself.

The guards on the walk move along with the read. The copy is taken only when the loader and the list are non-null and the list is not empty, so a negative start position with an empty list still prints nothing. Inside the thread it is enough to check that something was copied. A start position past the end, such as 288 with a list of 50, gives an empty copy and no loading, as today. That is worth keeping in mind because several fragments pass 200 and 288 as the last two arguments.

One effect is a deliberate difference. Because the walk re-reads the size on each turn, entries appended while it runs are sometimes picked up today, depending on timing. After this they are not; they wait for the next call. The callers that pass a last index appear to issue a new call for each page, so they probably lose nothing, but it is worth checking that every caller adds its new items before it asks for the preload. The opposite also holds: a user removed after the call still gets a cached picture, which costs one possibly unneeded load.

The comments have to follow. The class comment says the preload methods walk a list on a background thread, the walk's own comment says it works on its own thread and returns at once, and the scrolling comment says a null direction throws inside `run`. All three would mislead the next reader, so each should say that entries are copied on the calling thread and that only the loading runs in the background. The index examples beside the window bounds stay true and move with the code.

A test should use a loader that holds the background thread at its first call to `setImageInCache`, clear the list, release the thread, and then check that every original user was requested in order. For the scrolling version it should clear the list straight after the call returns and expect indices 30 to 49 for the "DOWN" example, and indices 24 down to 5 for "UP" with `firstVisibleItem` 25. Two more cases should pin that a null direction and a negative start position still return normally to the caller and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies streams and manages profile and content pictures through a PictureLoader. The preload
- * methods walk a list on a new background thread and warm the loader's cache for User entries,
- * with URLs sized by adding width and height parameters. displayContent and removeContent build
+ * methods first copy the entries they need from the list on the calling thread, then warm the
+ * loader's cache for User entries on a new background thread, with URLs sized by adding width
+ * and height parameters. displayContent and removeContent build
  * content URLs the same way, so a removal targets the same entry that a display with the same
  * sizes created.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureUtils {
@@ -41,24 +43,38 @@
     }
 
     /**
-     * Works on its own thread and returns at once. The walk starts at preLoadingStartPosition and
-     * stops at the first element that is neither a Dialog nor a User. Any exception, such as a
-     * start position below zero, is caught and printed.
+     * Copies the entries from preLoadingStartPosition onwards on the calling thread, then loads
+     * their pictures on its own thread. Later changes to the list have no effect on the walk,
+     * which stops at the first element that is neither a Dialog nor a User. Any exception, such
+     * as a start position below zero, is caught and printed.
      */
     public static void preLoadProfilePicture(PictureLoader pictureLoader, List objects, int sizePx, int preLoadingStartPosition){
+        // The caller may clear, refill or reorder its list while the pictures load, so the thread
+        // works on this copy and never touches the list itself.
+        final List<Object> entries = new ArrayList<>();
+        try {
+            if (pictureLoader != null && objects != null && objects.size() > 0) {
+                for (int i = preLoadingStartPosition; i < objects.size(); i++) {
+                    entries.add(objects.get(i));
+                }
+            }
+        } catch(Exception exception){
+            exception.printStackTrace();
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (pictureLoader != null && objects != null && objects.size() > 0) {
+                    if (entries.size() > 0) {
                         User currentUser;
 
-                        for (int i = preLoadingStartPosition; i < objects.size(); i++) {
+                        for (Object entry : entries) {
                             // For a Dialog, the other user's picture is loaded; if that user is
                             // null, the helper's instanceof check skips it.
-                            if (objects.get(i) instanceof Dialog) currentUser = ((Dialog)objects.get(i)).getOtherUser();
-                            else if (objects.get(i) instanceof User) currentUser = (User)objects.get(i);
+                            if (entry instanceof Dialog) currentUser = ((Dialog)entry).getOtherUser();
+                            else if (entry instanceof User) currentUser = (User)entry;
                             else break;
 
                             preLoadProfilePicture(pictureLoader, currentUser, sizePx);
@@ -72,36 +88,46 @@
     }
 
     /**
-     * Preloads the window the user is scrolling towards. Unlike the list-walking version, only
-     * User elements are used here, so Dialog entries are skipped. A null scrollDirection throws
-     * inside run and is caught and printed there.
+     * Preloads the window the user is scrolling towards. The window is chosen and copied on the
+     * calling thread; only the loading runs in the background. Unlike the list-walking version,
+     * only User elements are used here, so Dialog entries are skipped. A null scrollDirection
+     * throws while the window is being chosen and is caught and printed there.
      */
     public static void preLoadProfilePicture(PictureLoader pictureLoader, List<Object> objects, int sizePx, int firstVisibleItem, String scrollDirection){
+        // Chosen here rather than in run, so the window matches the list as the caller passed it,
+        // even if that list is cleared or refilled before the thread gets going.
+        final List<Object> window = new ArrayList<>();
+        try {
+            if (objects != null && objects.size() > 0) {
+                if(scrollDirection.equalsIgnoreCase("UP")){
+                    // Scrolling up covers up to 20 items just above the first visible one,
+                    // nearest first. With firstVisibleItem 25, indices 24 down to 5 are used.
+                    int limitLeft = Math.max(firstVisibleItem-20, 0);
+                    for(int i=firstVisibleItem-1; i >= limitLeft; i--){
+                        if(i < objects.size()) window.add(objects.get(i));
+                    }
+                } else {
+                    // Any other direction skips the 20 items after the first visible one and
+                    // takes the next 20, clamped to the list size. With firstVisibleItem 10 and
+                    // 100 items, indices 30 to 49 are used; with 35 items, only 30 to 34.
+                    int limitRightStart = Math.min(firstVisibleItem+20, objects.size());
+                    int limitRightEnd = Math.min(limitRightStart+20, objects.size());
+                    for(int i=limitRightStart; i < limitRightEnd; i++){
+                        if(i < objects.size()) window.add(objects.get(i));
+                    }
+                }
+            }
+        } catch(Exception exception){
+            exception.printStackTrace();
+        }
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (objects != null && objects.size() > 0) {
-                        if(scrollDirection.equalsIgnoreCase("UP")){
-                            // Scrolling up covers up to 20 items just above the first visible one,
-                            // nearest first. With firstVisibleItem 25, indices 24 down to 5 are
-                            // used.
-                            int limitLeft = Math.max(firstVisibleItem-20, 0);
-                            for(int i=firstVisibleItem-1; i >= limitLeft; i--){
-                                if(i < objects.size()) preLoadProfilePicture(pictureLoader, objects.get(i), sizePx);
-                            }
-                        } else {
-                            // Any other direction skips the 20 items after the first visible one
-                            // and takes the next 20, clamped to the list size. With
-                            // firstVisibleItem 10 and 100 items, indices 30 to 49 are used; with
-                            // 35 items, only 30 to 34.
-                            int limitRightStart = Math.min(firstVisibleItem+20, objects.size());
-                            int limitRightEnd = Math.min(limitRightStart+20, objects.size());
-                            for(int i=limitRightStart; i < limitRightEnd; i++){
-                                if(i < objects.size()) preLoadProfilePicture(pictureLoader, objects.get(i), sizePx);
-                            }
-                        }
+                    for(Object entry : window){
+                        preLoadProfilePicture(pictureLoader, entry, sizePx);
                     }
                 } catch(Exception exception){
                     exception.printStackTrace();
